Once the user zooms in or drags the image around in the scratch view, the only way back to the starting view is to pinch out and drag the picture back by hand. This is slow, and the pinch is only clamped at the point where the image just covers the view. There is also no way for the hosting screen to put the view back to its initial framing. A double tap on the canvas should return the view to the unzoomed, unshifted state without leaving a mark. The host should be able to trigger the same reset and to turn the double-tap behaviour off.

Today the view state comes from a few fields. The zoom is committedScale times pinchScale. The pan is committedX/committedY plus gestureDx/gestureDy, folded into offsetX/offsetY. focusOffsetX/focusOffsetY come from pivotX/pivotY and scale. The multi-touch branch of onTouchEvent updates all of these, and clampTranslation bounds them in onDraw. Nothing returns them to their neutral values. onSizeChanged zeroes committedX, committedY, gestureDx, gestureDy and pinchScale when needsSetup is set, but it leaves committedScale alone. So even a re-setup keeps whatever zoom the user had.

The neutral state follows from how onSizeChanged builds the bitmaps. They are cover-fitted to the view, so a scale of 1 with zero offsets shows the bitmap at its fitted size from the top-left corner. Setting committedScale and pinchScale to 1 makes the next onDraw compute scale = 1. Zeroing the committed and gesture offsets keeps offsetX == committedX + gestureDx, which the touch handler relies on. I also have to set offsetX, offsetY, scale and the focus offsets directly. offsetX/offsetY are only recomputed in the multi-touch branch and in clampTranslation during onDraw, and startStroke reads all of these fields to turn screen coordinates into bitmap coordinates. With scale 1 the focus offset formula -pivot / scale + pivot is 0 for any pivot, so zero is the correct value and not just a guess.

Here is an example. Suppose committedScale is 2, committedX is 300 and the pivot is (540, 960). Then focusOffsetX is 270, and a touch at x = 100 starts a path at 100 / 2 + 300 + 270 = 620. After the reset, the same touch starts the path at 100. The matrix in onDraw becomes a plain translation by -offsetX, which is 0. So the stroke lands under the finger and no mapping state is left over.

I put the reset in one public method, resetZoom, so the activity can call it from a button as well as from the gesture. It ends with postInvalidate, like the other state changes in the touch handler. I do not route onSizeChanged through it. That would also reset committedScale on re-layout, which changes existing behaviour the task does not ask about.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The view already feeds every event to ScaleGestureDetector, so feeding a second platform detector fits the existing pattern. Counting taps by hand with timestamps would duplicate the platform's timeout and slop logic. A real stroke moves past the touch slop, so GestureDetector does not report it as a tap. Ordinary drawing cannot trigger a reset.

The tricky part is that onDoubleTap fires on the ACTION_DOWN of the second tap. The same event then reaches the single-finger branch and would call startStroke. That clears the redo history and begins a path, so the user would lose redo and possibly leave a dot. To prevent that, I call the gesture detector before the pointer-count check and let onDoubleTap set a pending flag. The ACTION_DOWN branch checks the flag first. If it is set, it clears the flag, sets drawingEnabled to false and skips startStroke. The rest of that touch is then harmless: continueStroke does nothing while drawingEnabled is false, finishStroke only sets touchReleased, and onDraw's drawingEnabled branch does not draw currentPath.

If the flag were set while imageBitmap is null, the ACTION_DOWN branch would never see it. It would then swallow the first stroke after an image loads. So onDoubleTap refuses to act when imageBitmap is null or when the new public doubleTapResetEnabled option is false. Returning false there changes nothing else, and the option defaults to true. The host can switch it off if a double tap should stay a drawing gesture.

Some edge cases remain. The first tap of a double tap still goes through startStroke and finishStroke as any tap does today. If the platform delivered a small move, that tap may still record a path with only a moveTo, which draws nothing. I leave that tap behaviour unchanged. Calling resetZoom in the middle of a pinch resets pinchScale while ScaleGestureDetector keeps reporting a factor from the start of the pinch, so the zoom would jump on the next move. I expect the host to call it only between gestures, and the double tap itself cannot happen during a pinch. Also, clampTranslation still runs on the next onDraw. If the cast to int in onSizeChanged made the bitmap a pixel narrower than the view, it nudges the offset as it does today.

The changes are a new import for GestureDetector and fields for the detector, the option and the pending flag. initView gets one more init call. The listener and resetZoom sit beside initScaleDetector. onTouchEvent feeds the detector and guards the ACTION_DOWN branch. Callers that use enableDrawMode, undo, redo, needsSetup or release see no difference.

A test should check several things. After a pinch and drag, resetZoom leaves scale at 1, the offsets at 0, and a touch at (100, 200) starting a path at (100, 200). A double tap with an image loaded resets the view and adds no entry to drawnPaths or pathRecords on the second tap. A double tap with doubleTapResetEnabled false behaves exactly as before. A quick drawn stroke never triggers the reset.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,6 +79,11 @@
     int viewHeight = -1;
     //Delegat koji hvata multitouch gestove
     ScaleGestureDetector scaleDetector;
+    //Detektor dvostrukog dodira koji vraca zum i pomak na pocetno stanje
+    GestureDetector doubleTapDetector;
+    public boolean doubleTapResetEnabled = true;
+    //Drugi dodir dvostrukog dodira ne smije zapoceti liniju
+    boolean doubleTapPending;
     boolean multiTouch;
     boolean pathDirty;
     //**********************************************************************************************************
@@ -136,6 +142,7 @@
 
         //Inicijalizovac detektora za pinch-to-zoom funkcionalnost
         initScaleDetector();
+        initDoubleTapDetector();
         matrix = new Matrix();
     }
 
@@ -170,6 +177,47 @@
             }
         });
 
+    }
+
+    //**********************************************************************************************************
+    // * </**summary>     *******************************************************************************
+    // * *@desc Inicijalizuje detektor dvostrukog dodira koji vraca zum i pomak na pocetno stanje
+    // * </summary>
+    // *
+    // * ********************************************************************************************************
+    private void initDoubleTapDetector() {
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled || imageBitmap == null) {
+                    return false;
+                }
+                // This fires on the ACTION_DOWN of the second tap. onTouchEvent reads the flag on
+                // the same event and skips starting a stroke for that finger.
+                doubleTapPending = true;
+                resetZoom();
+                return true;
+            }
+        });
+    }
+
+    //**********************************************************************************************************
+    // * </**summary>     *******************************************************************************
+    // * *@desc Vraca zum na 1 i pomak na 0, tako da se bitmapa vidi kao nakon prvog postavljanja
+    // * </summary>
+    // *
+    // * ********************************************************************************************************
+    public void resetZoom() {
+        committedScale = 1f;
+        pinchScale = 1f;
+        committedX = committedY = gestureDx = gestureDy = 0;
+        // offsetX, scale and the focus offsets are read by startStroke before the next onDraw,
+        // so they are set here too. At scale 1 the focus offset is 0 for any pivot.
+        offsetX = offsetY = 0;
+        scale = 1f;
+        focusOffsetX = 0;
+        focusOffsetY = 0;
+        postInvalidate();
     }
 
     //Screen scaling
@@ -348,6 +396,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
 
         float x = event.getX(0);
         float y = event.getY(0);
@@ -359,7 +408,14 @@
             if (imageBitmap != null) {
 
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startStroke(x, y);
+                    if (doubleTapPending) {
+                        // Second tap of a double tap: the view was reset, so this finger draws
+                        // nothing and keeps the redo history until it is lifted.
+                        doubleTapPending = false;
+                        drawingEnabled = false;
+                    } else {
+                        startStroke(x, y);
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     continueStroke(x, y);
                     postInvalidate();
